The dashboard shade card always shows at most five rows, and that five is written twice: once where the rows are cut and once where the see-all link is decided. A card placed in a taller or narrower dashboard slot cannot ask for more or fewer rows. The row limit should be chosen when the presenter is created, with five as the default. It should also be changeable while the card is on screen. The rows and the see-all link must always follow the same limit. Existing callers must keep today's behaviour.

Today the card presenter takes the full shade list held in mShadePresentables, which the base class fills. In updateAdapter it passes only CollectionsKt.take(mShadePresentables, 5), copied into a new ArrayList, to the view. In updateUi, after the base update, it calls showSeeAll(mShadePresentables.size() > 5). The literal 5 sits in two separate methods, and the class header and one Javadoc comment also spell out "five". Both sites must agree. If one is ever changed and the other is not, the card either hides rows with no see-all link or shows a see-all link that leads to nothing more. The number is also fixed for every card, so the dashboard has no way to give the shade card a different height.

The fragment creates the presenter through the one-argument constructor and passes only the application. That call must keep compiling and must keep producing a five-row card. So the existing constructor stays and delegates to a new two-argument constructor with a public default constant of 5. A caller that wants another limit can pass it. The fragment can move to that later without this class changing again.

I hold the limit in one field, mMaxVisibleShades, and both the cut in updateAdapter and the see-all comparison read it. That keeps the "more than the limit" rule in one place. For the default of five, updateAdapter still takes the first five presentables and updateUi still shows see-all exactly when the size is greater than five. With 7 shades the card gets 5 rows and see-all is shown, as now. With 5 or fewer, all rows show and see-all is hidden, as now.

The limit should also be adjustable while the card is attached, for example when the dashboard resizes the card. For that I add setMaxVisibleShades and a matching getter. The question is how the setter re-renders. Calling updateUi would run super.updateUi() again. That probably redoes work the base class owns, and may well call updateAdapter on its own, but I would rather not rely on that. The two things that depend on the limit are the adapter rows and the see-all flag. So I pull the see-all part of updateUi into a private updateSeeAll, and the setter calls updateAdapter followed by updateSeeAll. updateUi becomes super.updateUi() followed by updateSeeAll(), which is the same as before. Both helpers already return early when getView() is null. A limit set before the view attaches therefore only updates the field, and the next updateUi or refresh uses it.

I considered re-reading the cached response in the setter, as doRefreshCalled does. That would rebuild the presentables from scratch only to apply a different cut. The full list is already in mShadePresentables, so cutting it differently is enough and needs no cache read. Setting the value the presenter already has returns early, so repeated layout callbacks do not re-render the card.

A limit below one makes no sense. Zero would show an empty card with a see-all link whenever any shade exists. A negative limit would reach take and probably fail there with a less helpful message. Both the constructor and the setter therefore check the value through one static helper. Below one, it throws IllegalArgumentException naming the parameter and the rejected value. The setter checks before it assigns, so a bad call leaves the previous limit and the card untouched. There is no upper bound. A limit larger than the list simply shows every row and hides see-all, because take stops at the list size.

Here is an example with a limit of 3 and five shades. Under the current lines the card would show all 5 rows with see-all hidden, because 5 > 5 is false. Under the new lines it shows the first 3 rows, and see-all is shown because 5 > 3. With a limit of 8 and seven shades, today's code shows 5 rows plus see-all. The new code shows all 7 rows and hides see-all, because 7 > 8 is false.

The comments have to follow the new behaviour. The class header now says the row count is configurable with five as the default, and that changing it re-renders from the list already held. The updateUi Javadoc keeps its 7-versus-5 example, framed as the default limit. The updateAdapter Javadoc names the field instead of "five". The progress-indicator overrides, seeAllButtonClicked, doRefreshCalled and getComingFrom are untouched. Analytics, command sending and the cached-response refresh behave as before.

Nothing else has to change for existing callers. The one-argument constructor keeps its signature. The CardShadesPresenter interface is not touched, so the new accessors are reachable only through the implementation type. That is enough for the fragment, which builds the implementation directly. Exposing them on the interface can come later if a caller holds only the interface.

A test should pin down several cases. The default constructor gives a limit of 5, with take(5) rows and see-all for six or more shades. The two-argument constructor with 3 and five shades hands exactly three rows to the view and shows see-all. A limit equal to the list size hides see-all. Calling setMaxVisibleShades on an attached view triggers one updateAdapter and one showSeeAll with the new cut. Calling it with the current value triggers neither. Calling it with no view attached only changes what the getter returns. Zero and negative values throw from both the constructor and the setter, and after a failed setter call the old limit is still in place.

@@ -1,7 +1,9 @@
 /*
  * Dashboard-card version of the shade presenter. It rebuilds from the cached shades list instead
- * of issuing its own request, passes at most five rows to the card, and shows a see-all link when
- * more exist. Every user command also shows the card's progress indicator after the base class has
+ * of issuing its own request, passes at most a configurable number of rows to the card (five
+ * unless another limit is given), and shows a see-all link when more exist. The limit can change
+ * while the card is attached, which re-renders the rows and the see-all link from the list already
+ * held. Every user command also shows the card's progress indicator after the base class has
  * sent it.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.presenter;
@@ -18,8 +20,25 @@
 
 public class CardShadesPresenterImpl extends BaseShadesPresenterImpl<CardShadesView> implements CardShadesPresenter {
 
+    /**
+     * Number of rows the card shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SHADES = 5;
+
+    private int mMaxVisibleShades;
+
     public CardShadesPresenterImpl(AlarmApplication alarmApplication) {
+        this(alarmApplication, DEFAULT_MAX_VISIBLE_SHADES);
+    }
+
+    /**
+     * Creates a card presenter that passes at most {@code maxVisibleShades} rows to the card.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleShades} is less than 1
+     */
+    public CardShadesPresenterImpl(AlarmApplication alarmApplication, int maxVisibleShades) {
         super(alarmApplication);
+        mMaxVisibleShades = requireValidLimit(maxVisibleShades);
     }
 
     /**
@@ -32,16 +51,20 @@
     }
 
     /**
-     * The see-all check runs after the base update, even when the list is empty. With 7 shades
-     * see-all is shown; with 5 or fewer it is hidden.
+     * The see-all check runs after the base update, even when the list is empty. With the default
+     * limit of five, 7 shades show see-all; 5 or fewer hide it.
      */
     @Override
     public void updateUi() {
         super.updateUi();
+        updateSeeAll();
+    }
+
+    private void updateSeeAll() {
         if (getView() == null) {
             return;
         }
-        ((CardShadesView) getView()).showSeeAll(mShadePresentables.size() > 5);
+        ((CardShadesView) getView()).showSeeAll(mShadePresentables.size() > mMaxVisibleShades);
     }
 
     @Override
@@ -54,15 +77,15 @@
     }
 
     /**
-     * Only the first five rows are passed, copied into a new ArrayList, while mShadePresentables
-     * keeps the full list for the see-all count.
+     * Only the first mMaxVisibleShades rows are passed, copied into a new ArrayList, while
+     * mShadePresentables keeps the full list for the see-all count.
      */
     @Override
     void updateAdapter() {
         if (getView() == null) {
             return;
         }
-        ((CardShadesView) getView()).updateAdapter(new ArrayList<>(CollectionsKt.take(mShadePresentables, 5)));
+        ((CardShadesView) getView()).updateAdapter(new ArrayList<>(CollectionsKt.take(mShadePresentables, mMaxVisibleShades)));
     }
 
     @Override
@@ -91,6 +114,37 @@
     }
 
     /**
+     * Returns the number of rows the card currently shows at most.
+     */
+    public int getMaxVisibleShades() {
+        return mMaxVisibleShades;
+    }
+
+    /**
+     * Changes how many rows the card shows at most. When a view is attached, the rows and the
+     * see-all link are rebuilt at once from the list already held, without a new request or a
+     * trip through the cache. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleShades} is less than 1
+     */
+    public void setMaxVisibleShades(int maxVisibleShades) {
+        int limit = requireValidLimit(maxVisibleShades);
+        if (limit == mMaxVisibleShades) {
+            return;
+        }
+        mMaxVisibleShades = limit;
+        updateAdapter();
+        updateSeeAll();
+    }
+
+    private static int requireValidLimit(int maxVisibleShades) {
+        if (maxVisibleShades < 1) {
+            throw new IllegalArgumentException("maxVisibleShades must be at least 1, was " + maxVisibleShades);
+        }
+        return maxVisibleShades;
+    }
+
+    /**
      * Sent as the command component and used as the analytics location.
      */
     @Override
